The payment result screen forgets its outcome when it is rebuilt. After UnionPay reports success, failure or cancellation, rotating the device (or any other recreation) brings the screen back with the result text and the back button as the layout first had them. The payment is correctly not started again, but the user no longer sees whether it went through and may lose the prominent way back to the callback page. Once a result has arrived, a rebuilt screen should show the same result text and back button as before.

The screen has two kinds of state. The first is the transaction number and callback URL, which come from the launching intent and are read again on every creation, so they survive recreation. The second is the payment outcome, which exists only as view state. onActivityResult reads "pay_result" from the result extras, maps it to one of three Chinese texts on mPayresultResult, and makes mAlipayresultBack visible. Nothing records that value anywhere else.

When the activity is rebuilt, the layout is inflated again and initView looks up fresh views. mRecreated is true because savedInstanceState is non-null, so initData correctly skips UnionPayUtils.payUPPay. But it does nothing else. The outcome the user already saw is gone, and the back button goes back to whatever the layout declares, which is probably hidden because the code only ever sets it to VISIBLE. The existing mRecreated guard prevents a second payment, so the rebuilt screen waits for a result that will never come.

Take an example. The SDK returns pay_result "success". Today the text becomes "支付成功" and the back button appears. After a rotation, the text shows the layout's initial content and the back button is probably gone, so only the navigation back arrow leads to the callback URL. What I want is that the same rotation brings back "支付成功" and a visible back button.

To get there I keep the raw pay_result string in a field, mPayResult, which is null until a result arrives. onSaveInstanceState puts it into the bundle under a new key, and only when it is non-null. onCreate already inspects savedInstanceState before calling super.onCreate so the flag is valid when the base class runs initData. I read the saved result at the same point, for the same reason.

I store the raw value, not the displayed text or the visibility, so a single mapping decides what the screen shows. I split the if-chain out of onActivityResult into a private showPayResult(String) method. onActivityResult records the value and calls it. initData calls it on recreation. Because both paths go through the same method, the case-insensitive matching and the "unknown value leaves the text alone but still shows the button" behaviour stay exactly as they are now. A restored "SUCCESS" shows "支付成功", just as the live one did.

I show the restored outcome from initData, in an else branch of the existing `if (!mRecreated)`. The alternative is to do it in onCreate after super.onCreate returns. initData already carries the fresh-launch versus recreation decision, so the "show what we had" case belongs next to the "do not pay again" case. initData also probably runs after initView in the base class, so mPayresultResult and mAlipayresultBack are bound by then. That ordering should still be checked against the base class, but the existing comment in onCreate already relies on initData running inside super.onCreate.

Declaring configChanges in the manifest is not an option. It lives outside this class, and it does not help when the process is killed while the screen is in the background.

Some paths need thought. If the screen is recreated before any result arrives, mPayResult is null, the bundle has no entry, the else branch shows nothing, and the screen looks as it does today. The process may also die while the UnionPay SDK is in front. The activity then comes back with a non-null savedInstanceState, skips the payment, restores nothing, and the result is delivered afterwards through onActivityResult to the new instance. That call now records the value, so a later rotation keeps it too. A null intentData still returns early and leaves mPayResult as it was, matching the existing comment that nothing changes in that case.

An unrecognised value, say "pending", behaves the same before and after recreation. The text is left as the layout has it and the back button is visible. This is what the existing last comment in the mapping describes, and I reword that comment so it covers restored results as well as delivered ones.

I do not change the handling of a missing pay_result extra. Today a null value throws at equalsIgnoreCase. With the value assigned to mPayResult just before the same call, it still throws at the same place. The saved-state path only calls showPayResult for a non-null value, so recreation adds no new failure. Tightening how the result extras are read is a separate question.

The bundle key is private to this activity's saved state. No server or stored data depends on it. I reuse the string "pay_result" as its value, which reads naturally next to the extra it mirrors, and the intent keys and the static start signature stay untouched. The X5BrowserActivity caller still passes a context, the "tn" value and the callback URL, and gets the same launch.

The class header comment says the mRecreated flag only keeps a recreated screen from paying again. I extend it to say the delivered outcome is kept with the instance state and shown again. The onCreate comment gains a mention of the saved result, since that line now also matters before super.onCreate.

A test should launch the activity with a transaction number and deliver a result intent with pay_result "cancel". It should then recreate the activity and assert that the text reads "支付取消", that the back button is visible, and that payUPPay was called only once. A second case should recreate before any result and check that the screen still shows the layout's initial state with no second payment call. A third should deliver "pending", recreate, and check that the button stays visible while the text remains at its initial value.

@@ -2,7 +2,8 @@
  * Hosts a UnionPay payment. It is launched with a transaction number and an optional callback URL,
  * starts the UnionPay SDK payment on first creation, and shows the outcome delivered to
  * onActivityResult. The mRecreated flag, taken from onCreate's saved state, keeps a recreated
- * screen from starting the payment again. The back controls open the callback URL in the in-app
+ * screen from starting the payment again; the delivered outcome is kept with the instance state
+ * so a recreated screen shows it again. The back controls open the callback URL in the in-app
  * browser when one is present, then finish.
  */
 package com.talratix.ytnews.ui.unionpay;
@@ -35,6 +36,7 @@
 
     private static final String INTENT_KEY_TN = "tn";
     private static final String INTENT_KEY_CALLBACK_URL = "callback_url";
+    private static final String STATE_KEY_PAY_RESULT = "pay_result";
 
     private String mTn;
     private String mCallbackUrl;
@@ -43,13 +45,29 @@
      * fresh launch.
      */
     private boolean mRecreated;
+    /**
+     * The pay_result value last delivered to onActivityResult, or null while no result has
+     * arrived. Kept in the saved state so a recreated screen shows the same outcome.
+     */
+    private String mPayResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Recorded before super.onCreate so the flag is already valid if the base class's onCreate
-        // runs initData.
+        // Recorded before super.onCreate so the flag and any saved result are already valid if the
+        // base class's onCreate runs initData.
         mRecreated = savedInstanceState != null;
+        if (mRecreated) {
+            mPayResult = savedInstanceState.getString(STATE_KEY_PAY_RESULT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPayResult != null) {
+            outState.putString(STATE_KEY_PAY_RESULT, mPayResult);
+        }
     }
 
     public static void start(Context context, String tn, String callbackUrl) {
@@ -88,6 +106,10 @@
             // non-null, so a rotation does not start a second payment for the same transaction
             // number.
             UnionPayUtils.payUPPay(UnionPayResultActivity.this, mTn);
+        } else if (mPayResult != null) {
+            // The payment finished before the screen was rebuilt; show its outcome again instead
+            // of the layout's initial state.
+            showPayResult(mPayResult);
         }
     }
 
@@ -117,6 +139,15 @@
         }
 
         String payResult = intentData.getExtras().getString("pay_result");
+        mPayResult = payResult;
+        showPayResult(payResult);
+    }
+
+    /**
+     * Shows the outcome for a pay_result value, either freshly delivered or restored after
+     * recreation.
+     */
+    private void showPayResult(String payResult) {
         // Matching ignores case, so "SUCCESS" also counts as success; a value other than the three
         // known ones leaves the result text unchanged.
         if (payResult.equalsIgnoreCase("success")) {
@@ -129,7 +160,8 @@
             mPayresultResult.setText("支付取消");
 
         }
-        // The back button is shown for every non-null result, unrecognised values included.
+        // The back button is shown for every delivered or restored result, unrecognised values
+        // included.
         mAlipayresultBack.setVisibility(View.VISIBLE);
     }
 }
